While a follow or unfollow request is waiting for its reply, the helper behaves as if nothing were going on. A second tap sends the same request again, and a follow check that answers meanwhile can change the shown state, so the reply then counts as a repeat and its follow event is lost. Taps should do nothing until the reply arrives, and check answers should wait too, with a definite one shown if the request fails. A clear event must still act at once and end the waiting. Binding the same target again should keep waiting and show the state from before the tap. Direct unfollow calls must still go out.

The helper sends a follow or unfollow request and then keeps no trace of it. The click handler looks only at state, and state does not move when the request leaves; it moves when handleError or onSuccess reaches notifyFollowed or notifyNotFollowed. Between those two moments the helper cannot tell a view at rest from one that waits for an answer.

The first consequence is plain. Take target 42 in state 3. A tap calls follow, and state stays 3. An impatient second tap finds state 3 again and calls netProvider.follow a second time with the same type and id. With the change the first tap leaves the request in pending, and the second one returns before it looks at state, so a single follow goes out.

The second consequence is quieter. A recheck calls updateView with action type 0, and updateView drops any state equal to the last one. Suppose the follow for 42 is out and a check comes back with state 2, because the server has already handled the follow. Today state becomes 2 with action type 0. When onSuccess arrives, it asks for state 2 with action type 1, meets the repeat test and returns. The user's own follow is then never announced as a follow, neither with its action type and animation flag nor, as a result, with the bus event.

Under the new lines the same sequence runs differently. The check's 2 is stored in heldState and state stays 3. Then onSuccess clears pending and asks for state 2 with action type 1, which differs from 3, so it goes through as a real follow. The held value is discarded in that same call, since the reply is the newer fact.

Failure needs the held value. Today, if the check has shown 2 and the request then ends in handleError, say through a timeout, notifyFollowed with success false pushes the view back to 3, against what the check has just said. In the new code onRequestReply reads heldState first, makes the usual failure call, and then shows the held 2 with action type 0. If no check answers while the request is out, the failure ends where it ends today.

I apply a held state after a failure only when it is 2 or 3. A recheck may hand back one of the initial states, 0 or 1, while its real answer is still on its way. Showing that after a failure would make the view inert, because taps act only in states 2 and 3. Leaving the view at the state from before the tap lets the user try again, and the check's answer can still correct it later.

I considered showing the new state at the moment of the tap and rolling it back on error. That would make the view feel quicker, but every IFollowView would hear of a follow before it has happened, and a second tap would then mean the opposite action, which calls for a queue of wishes. As long as the view shows the old state during the wait, the sensible reading of a second tap is impatience, so ignoring it is both simpler and right.

The gate sits in the click handler and not in the sending code, because unfollow is public. Someone who calls it directly, perhaps after a confirmation, has made a decision that should not vanish without a word. Such a call still goes out, and its request becomes the pending one. If an earlier follow answers first, it is no longer the one in pending, so it reports its result without ending the wait for the unfollow.

The holding belongs in updateView because action type 0 already separates what a check learned from what a user did. Doing it there covers every check path with one rule, with no need to teach each caller about it. The clear event also uses type 0, though, and it must not wait: it forces state 3 whatever the network says. So that branch sets pending to null before it calls updateView. A late reply after a clear still applies as it does now, since the id comparison has not changed.

Rebinding needs care. TrendItemView and TrendDetailView both call setTarget with type 10 and a publishLogId, and a list item is probably bound again with the same id while a request is out. If setTarget always dropped the pending request, a rebind would bring back both the duplicate taps and the lost event. So it drops it only when the type or the id differs, together with any held state, which describes the old target.

A rebind also sets state to -1, so that the next state is delivered even if it is the same. Holding the check in that case would leave a freshly bound view with no state at all. When state is -1 and a request is pending, updateView therefore stores the checked state and shows the one from before the tap: 3 for a follow, 2 for an unfollow. For 42 that means the rebound view shows 3, and the success then moves it to 2 as a genuine follow.

The two request methods differ only in the provider call, the notify method and the action type, and both now need the same bookkeeping. Keeping two anonymous observers in step would invite a mistake, so one sending method takes a follow flag and both go through it, while each keeps its own check for an invalid target. I set pending before calling the provider, so that a provider which answers immediately finds its request there and clears it. The error toast stays in handleError outside the id comparison, so it still appears for a target that has moved on.

Two limits are worth stating. If a request never ends in either callback, taps stay blocked until a clear event or a different target; ArkObserver probably always ends in one of the two, but that still has to be checked. Also, moving from one target to another and back drops the pending request, so a tap after the return can send a second one, although the first reply still applies because its id matches again.

A test with a fake NetProvider that keeps its observers can pin this down. Two taps in state 3 should give one follow call. A check of 2 followed by success should reach the view once, as state 2 with action type 1. The same check followed by an error should end in state 2 with action type 0, and an error with no check should leave 3 and let the next tap send again. Two more cases deserve their own tests: a clear during an unfollow, which must show 3 at once, and a second setTarget with the same id while a follow is out, which must show 3 and still ignore taps.

@@ -42,6 +42,12 @@
     private IFollowView view;
     private int targetType;
     private Api.ApiObserver observer;
+    // Latest request for the current target that still waits for its reply, or null; pendingFollow
+    // tells whether it is a follow or an unfollow.
+    private ArkObserver<JceStruct> pending;
+    private boolean pendingFollow;
+    // Last state a check gave while a request was pending, -1 if none.
+    private int heldState = -1;
     private final boolean enabled;
 
     public FollowHelper(Context ctx, IFollowView v, NetProvider net) {
@@ -133,7 +139,9 @@
                         updateView(newState, 0, false);
                     }
                 } else if (event == EventConstant.FOLLOW_CLEAR) {
-                    // A clear event forces the not-followed state without asking the network.
+                    // A clear event forces the not-followed state without asking the network, and
+                    // does not wait for a pending request either.
+                    pending = null;
                     updateView(3, 0, false);
                 }
             }
@@ -142,6 +150,9 @@
             private void onActionClick(OrganicCharacterInfo info) {
                 // Taps act only in states 2 and 3; while the state is -1, 0 or 1 they do nothing,
                 // so no request goes out before the current state is known.
+                // During a pending request the view still shows the state from before the tap, so
+                // another tap would only send the same request again.
+                if (pending != null) return;
                 if (state == 3) {
                     follow(actionView);
                 } else if (state == 2) {
@@ -179,18 +190,28 @@
             Kits.ToastUtil.show(R.string.ox_error, Toast.LENGTH_SHORT);
             return;
         }
+        sendRequest(target, true);
+    }
+
+    public void unfollow(View target) {
+        if (!isValid()) {
+            Kits.ToastUtil.show(R.string.ox_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        sendRequest(target, false);
+    }
+
+    private void sendRequest(View target, boolean follow) {
         // Copies taken at request time; comparing id with targetId in the callbacks drops results
         // that arrive after setTarget has moved on.
         int type = targetType;
         long id = targetId;
-        netProvider.follow(target, type, id, new ArkObserver<JceStruct>() {
+        ArkObserver<JceStruct> request = new ArkObserver<JceStruct>() {
             @Override
             public void handleError(int errCode, String errMsg) {
                 super.handleError(errCode, errMsg);
                 if (id == targetId) {
-                    // A failed follow maps to state 3; with action type 1, no bus event is posted
-                    // for it.
-                    notifyFollowed(false, 1, target == actionView);
+                    onRequestReply(this, target, follow, false);
                 }
                 Kits.ToastUtil.showShort(R.string.ox_error);
             }
@@ -198,41 +219,50 @@
             @Override
             public void onSuccess(JceStruct rsp) {
                 if (id == targetId) {
-                    notifyFollowed(true, 1, target == actionView);
-                }
-            }
-        });
-    }
-
-    public void unfollow(View target) {
-        if (!isValid()) {
-            Kits.ToastUtil.show(R.string.ox_error, Toast.LENGTH_SHORT);
-            return;
-        }
-        int type = targetType;
-        long id = targetId;
-        netProvider.unfollow(target, type, id, new ArkObserver<JceStruct>() {
-            @Override
-            public void handleError(int errCode, String errMsg) {
-                super.handleError(errCode, errMsg);
-                if (id == targetId) {
-                    // A failed unfollow maps back to state 2; with action type 2, no bus event is
-                    // posted for it.
-                    notifyNotFollowed(false, 2, target == actionView);
-                }
-                Kits.ToastUtil.showShort(R.string.ox_error);
-            }
-
-            @Override
-            public void onSuccess(JceStruct rsp) {
-                if (id == targetId) {
-                    notifyNotFollowed(true, 2, target == actionView);
-                }
-            }
-        });
+                    onRequestReply(this, target, follow, true);
+                }
+            }
+        };
+        // Set before the provider is called, so a reply given at once finds its request here.
+        pending = request;
+        pendingFollow = follow;
+        if (follow) {
+            netProvider.follow(target, type, id, request);
+        } else {
+            netProvider.unfollow(target, type, id, request);
+        }
+    }
+
+    private void onRequestReply(ArkObserver<JceStruct> request, View target, boolean follow, boolean success) {
+        // A direct unfollow call may have replaced this request; then the newer one stays pending.
+        if (request == pending) pending = null;
+        int checked = heldState;
+        // A failed follow maps to state 3 and a failed unfollow back to state 2; neither posts a
+        // bus event.
+        if (follow) {
+            notifyFollowed(success, 1, target == actionView);
+        } else {
+            notifyNotFollowed(success, 2, target == actionView);
+        }
+        // After a failure a definite answer from a check counts; 0 and 1 are not answers yet.
+        if (!success && checked >= 2) {
+            updateView(checked, 0, false);
+        }
     }
 
     private void updateView(int newState, int actionType, boolean anim) {
+        if (actionType == 0 && pending != null) {
+            // A checked state shown now would turn the coming reply into a repeat and lose its bus
+            // event, so it is held until the reply.
+            heldState = newState;
+            if (state != -1) return;
+            // The same target was just bound again and shows nothing yet: use the state from
+            // before the tap.
+            newState = pendingFollow ? 3 : 2;
+        } else {
+            // Anything else is newer than a check held earlier.
+            heldState = -1;
+        }
         // Repeats are dropped, so the IFollowView hears about a state only when it differs from
         // the last one.
         if (state == newState) return;
@@ -272,6 +302,11 @@
         // Resetting to -1 makes the next updateView deliver the state even if it equals the one
         // shown for the previous target.
         state = -1;
+        // Binding the same target again keeps its pending request, whose reply still applies.
+        if (type != targetType || id != targetId) {
+            pending = null;
+            heldState = -1;
+        }
         this.targetType = type;
         this.targetId = id;
         bindObserver();
